The sort screen tests only cover a chart that is hidden and then shown again, so nothing checks what happens when a user hides a chart and leaves it hidden. Cover that case: the preview must then list the remaining charts, in their old order, without it.

The sort screen test hides a chart, shows it again and expects the preview to list the old names with the first one moved to the end. That is the round trip the header comment describes, and by the time the preview is read no chart is hidden any more. The simpler use of the screen, hiding a chart and going back, is not pinned by that check.

The gap matters because the round trip can pass while hiding itself is broken. Take a preview that starts as [A, B, C]. The present check builds [B, C, A] and compares it with what the preview lists. If the preview wrongly kept hidden charts and merely put them last, it would also list [B, C, A], and that check would be satisfied. With A left hidden, the new check expects [B, C], so the same fault gives [B, C, A] against [B, C] and fails.

I prefer a separate test to an extra stop in the middle of the existing one. Reading the preview between the hide and the re-show would need a second trip through the sort screen and would blur which step failed. The new test follows the same steps as a user: open the sort screen, tap the first chart's right icon, press Back, return to the preview. It waits until the hidden list has its first row before going back, so it does not leave while the move is still under way.

With a single chart the expected list would be empty, which is a different question, so the test first requires at least two charts. Comparing the whole remaining list, and not just the absence of the hidden name, also catches a lost neighbour or a changed order. The round trip check keeps its expectation as it is. The header comment speaks of one test and "the other", which stops being true with a third, so it has to describe the new case as well.

@@ -2,8 +2,9 @@
  * Drives the chart-sharing job end to end against a simulated backend. Setup uploads four daily
  * weighings for a new user, signs in, and waits until the local database holds all four. Each test
  * then reaches the chart share preview through the chart tab. One test follows the preview to the
- * shot screen and reads the JPEG handed to the share sheet. The other hides and re-shows a chart
- * on the sort screen and checks the preview's order after it resumes. The AppSession made in setup
+ * shot screen and reads the JPEG handed to the share sheet. Another hides and re-shows a chart
+ * on the sort screen and checks the preview's order after it resumes. The last leaves the chart
+ * hidden and checks that the preview drops it. The AppSession made in setup
  * is shared by the helpers and closed after every test.
  */
 package cn.daldenix.daldenix.history;
@@ -200,4 +201,27 @@
         after.add(before.get(0));
         assertEquals(after, charts(preview.get()));
     }
+
+    @Test
+    public void aChartLeftHiddenIsMissingFromThePreview() {
+        ActivityController<ChartSharePreActivity> preview = openPreview();
+        List<String> before = charts(preview.get());
+        assertTrue(before.toString(), before.size() > 1);
+
+        tap(preview.get().findViewById(R.id.tv_sort));
+        preview.pause().stop();
+        ActivityController<ChartShareSortActivity> sort = AppScreens.open(ChartShareSortActivity.class);
+        RecyclerView shownCharts = sort.get().findViewById(R.id.sort_info_recycler);
+        AppScreens.tapInRow(shownCharts, 1, R.id.iv_sort_right);
+        RecyclerView hidden = sort.get().findViewById(R.id.hide_info_recycler);
+        // Back is pressed only once the chart has reached the hidden list.
+        await(() -> hidden.findViewHolderForAdapterPosition(0) != null);
+        sort.get().onBackPressed();
+        assertTrue(sort.get().isFinishing());
+        sort.pause().stop().destroy();
+        preview.restart().start().resume();
+        AppSession.idle();
+
+        assertEquals(before.subList(1, before.size()), charts(preview.get()));
+    }
 }
